Listing teams or team members always forces callers to supply a search text, plus a sort order or member status, even when they only want a plain page. Make these criteria optional and keep unset ones out of the request, without changing existing calls.

Both getTeams and getTeamMembers declare their search criteria as non-null parameters without defaults. A caller who only wants a page of teams still has to pass a search string and a TeamSorting, and the best it can do for "no search" is an empty string, which Retrofit sends as name=. The member list is stricter: userStatus must be some MemberStatus, so there is no way to ask for members without a status filter.

Retrofit already has the behaviour I need, because it skips a @Query argument whose value is null. Making query, sort and userStatus nullable with a default of null is therefore enough. I prefer this to adding separate unfiltered methods, since those would repeat the same paths and headers. I also don't want to treat an empty string as "not set", because that would alter requests that callers send today. The defaults work with Retrofit's generated implementation, because Kotlin fills them in before the abstract method is invoked.

For example, getTeams("en", 1, "", sort) sends page=1, an empty name and the sort text, and it keeps doing so. getTeams("en", 1) does not compile at present; with the defaults it requests /app/v2/teams?page=1. Likewise, getTeamMembers("en", "42", 1) becomes valid and requests /app/v2/teams/42/users?page=1, with neither q nor userStatus.

The existing callers pass every argument by position, so the order of parameters has to stay as it is, and the optional ones already come last. The comment on getTeams says the name query is never null, which stops being true, so it has to describe the null case and still mention that an empty string is sent. What the server returns when sort or userStatus is missing still has to be checked before a screen relies on it. A test against a local HTTP server should pin down the URL for a call with only a page, for one with an empty search string, and for one with all criteria set.

@@ -40,22 +40,25 @@
 
     /**
      * The leading slash makes Retrofit resolve the path against the host root of the base URL,
-     * dropping any path the base URL has. The name query is never null, so an empty string is
-     * still sent as name= rather than left out. Retrofit turns sort into text with toString()
-     * unless a string converter is registered for TeamSorting.
+     * dropping any path the base URL has. Retrofit leaves a null query parameter out of the URL,
+     * so name and sort are only sent when the caller gives them. An empty string is not null and
+     * is still sent as name=. Retrofit turns sort into text with toString() unless a string
+     * converter is registered for TeamSorting.
      */
     @GET("/app/v2/teams")
     @Headers("Accept: application/json")
     suspend fun getTeams(
         @Header("accept-language") acceptLanguage: String,
         @Query("page") page: Int,
-        @Query("name") query: String,
-        @Query("sort") sort: TeamSorting,
+        @Query("name") query: String? = null,
+        @Query("sort") sort: TeamSorting? = null,
     ): NetworkResponse<PageResponse<List<Team>>, ErrorResponse>
 
     /**
      * Member search uses the q parameter instead of name. userStatus filters members by
-     * MemberStatus and becomes query text the same way sort does in getTeams.
+     * MemberStatus and becomes query text the same way sort does in getTeams. Both are optional:
+     * a null value is left out of the URL, so a call with only a page sends neither a search
+     * term nor a status filter.
      */
     @GET("/app/v2/teams/{teamID}/users")
     @Headers("Accept: application/json")
@@ -63,8 +66,8 @@
         @Header("accept-language") acceptLanguage: String,
         @Path("teamID") teamId: String,
         @Query("page") page: Int,
-        @Query("q") query: String,
-        @Query("userStatus") userStatus: MemberStatus,
+        @Query("q") query: String? = null,
+        @Query("userStatus") userStatus: MemberStatus? = null,
     ): NetworkResponse<PageResponse<List<TeamMember>>, ErrorResponse>
 
     @GET("/app/v2/teams/{teamID}/comments")
